The shell's help output lists the client tuning options (prefetch size, upload batch size, remote future timeout, pending retry interval, maximum HTTP connections, client/server interaction mode, partitioned graph creation), but it never says what value each one takes when it is omitted. A user deciding whether to raise the prefetch size or change the interaction mode has no way to learn the current standard setting from the shell itself. The help text for each of these options should state the value used when the flag is left out. Parsed values and all other behaviour stay the same.

Each option in the "optional client/remote shell arguments" group gets its default from the matching ClientConfig field through `setDefault(Field.X.getDefaultVal())`. The interaction mode default goes through `toString()` first, because that option is typed String. This design is sound: an Arguments instance parsed without these flags still carries the client's standard values. However, the help strings stop at describing what each option means. The parser's own help formatter adds no default to an option's help unless asked to, so the help output for, say, `--prefetch_size` gives no hint of how many elements are fetched today.

One fix is to have the parser print defaults for every option. The parser arrives already built, though, and a global switch would also attach defaults to the storeTrue flags such as `--no_banner` and `--keep_running`, and to options like `--idle_timeout` whose absent value is null on purpose, with the server default applying. Showing "null" or "false" there would mislead or add noise. So I only want the defaults on the client config group, where they come from ClientConfig.

I plan to write a small private static helper, `withDefault(String help, Object defaultVal)`. It returns the help text followed by " Defaults to " plus the value and a closing period. Each client config option passes its existing help sentence and the same `Field.X.getDefaultVal()` expression it already hands to `setDefault`, so the value in the help and the value actually used come from one source. `setDefault` calls keep exactly their current arguments. For `--client_server_interaction_mode` I pass the same `toString()` result used as the default, so the help shows the literal string the field receives. ArgumentHandler upper-cases whatever it gets before `InteractionMode.valueOf`, so that string is also a valid value to type back.

The helper appends a sentence, so every help text needs to end in a full stop first. The prefetch, upload batch, remote future timeout and pending retry texts already do. The maximum connections text ends in "Oracle Graph Server", the interaction mode text ends in "is ready" and the partitioned graphs text ends in "partitioned graphs", so each of those three gains a period. Beyond these added periods and the appended default, the wording stays as it is.

Here is an example. Today the help for `--create_partitioned_graphs_with_graph_builder` reads "if true, the Graph Builder will create partitioned graphs" and stops. Afterwards it reads "if true, the Graph Builder will create partitioned graphs. Defaults to " followed by whatever `Field.CREATE_PARTITIONED_GRAPHS_WITH_GRAPH_BUILDER.getDefaultVal()` renders as, then a period. For `--prefetch_size`, the sentence ending "collections." gains " Defaults to " and the prefetch field's default value. Parsing `--prefetch_size 50` still stores 50 in `prefetchSize`, and parsing no flags still stores the field default. The values the client uses do not change.

On edge cases: if any of these defaults were null, the helper would print "null" through string concatenation rather than throw. That is harmless, and it cannot happen for the interaction mode anyway, because the existing `toString()` call would already fail first. The help strings are built when the options are registered, at the same point as `setDefault`, so they cannot drift from the values used.

The class comment says the client configuration options default to the ClientConfig field values. I will extend it to say the help texts name those values. The comment above the group also needs to mention that the help shows the default, so it stays accurate.

A test should run `parseArgs` on a fresh parser with no client flags and then check `parser.formatHelp()`. It should contain "Defaults to " followed by `Field.PREFETCH_SIZE.getDefaultVal()`, and the same for the interaction mode's `toString()` value. The test should also confirm that `prefetchSize` on the returned instance still equals that default, and that the help for `--idle_timeout` has no such suffix.

@@ -5,7 +5,8 @@
  * name. The product distribution and version are read first, because they feed the version string
  * and several help texts. The client configuration options default to the matching ClientConfig
  * field defaults, so an instance parsed without those flags still carries the client's standard
- * sizes, timeouts and mode.
+ * sizes, timeouts and mode. The help texts of those options name the same default values, so the
+ * standard settings can be looked up from the shell's help output.
  */
 package oracle.pgx.jshell;
 
@@ -254,35 +255,41 @@
     ArgumentGroup additionalClientConfig = parser.addArgumentGroup("optional client/remote shell arguments");
 
     // Each of these defaults is taken from the matching ClientConfig field, so omitting the flag
-    // keeps the client's standard value.
+    // keeps the client's standard value; the help text names that same value.
     additionalClientConfig.addArgument("--prefetch_size").type(int.class)
-        .help("number of elements to be downloaded per HTTP request when iterating over big "
-            + "collections.").setDefault(Field.PREFETCH_SIZE.getDefaultVal());
+        .help(withDefault("number of elements to be downloaded per HTTP request when iterating over big "
+            + "collections.", Field.PREFETCH_SIZE.getDefaultVal()))
+        .setDefault(Field.PREFETCH_SIZE.getDefaultVal());
     additionalClientConfig.addArgument("--upload_batch_size").type(int.class)
-        .help("number of elements to be uploaded per request when "
-            + "sending big collections to the server.")
+        .help(withDefault("number of elements to be uploaded per request when "
+            + "sending big collections to the server.", Field.UPLOAD_BATCH_SIZE.getDefaultVal()))
         .setDefault(Field.UPLOAD_BATCH_SIZE.getDefaultVal());
     additionalClientConfig.addArgument("--remote_future_timeout").type(int.class)
-        .help("timeout for GET requests waiting for a remote future to finish in milliseconds. "
-            + "See HTTP SO_TIMEOUT.").setDefault(Field.REMOTE_FUTURE_TIMEOUT.getDefaultVal());
+        .help(withDefault("timeout for GET requests waiting for a remote future to finish in milliseconds. "
+            + "See HTTP SO_TIMEOUT.", Field.REMOTE_FUTURE_TIMEOUT.getDefaultVal()))
+        .setDefault(Field.REMOTE_FUTURE_TIMEOUT.getDefaultVal());
     additionalClientConfig.addArgument("--pending_retry_interval").type(int.class)
-        .help(
+        .help(withDefault(
             "how many milliseconds to wait before sending another request in case a GET request "
-                + "for a PgxRemoteFuture receives a 202 - Accepted response.")
+                + "for a PgxRemoteFuture receives a 202 - Accepted response.",
+            Field.REMOTE_FUTURE_PENDING_RETRY_INTERVAL.getDefaultVal()))
         .setDefault(Field.REMOTE_FUTURE_PENDING_RETRY_INTERVAL.getDefaultVal());
     additionalClientConfig.addArgument("--max_client_http_connections").type(int.class)
-            .help("maximum number of connections to open to the Oracle Graph Server")
+            .help(withDefault("maximum number of connections to open to the Oracle Graph Server.",
+                    Field.MAX_CLIENT_HTTP_CONNECTIONS.getDefaultVal()))
             .setDefault(Field.MAX_CLIENT_HTTP_CONNECTIONS.getDefaultVal());
     // The enum default is turned into text to match this option's String type.
     additionalClientConfig.addArgument("--client_server_interaction_mode").type(String.class)
-            .help("client/server interaction mode. if 'async_polling' the Oracle Graph Client would"
+            .help(withDefault("client/server interaction mode. if 'async_polling' the Oracle Graph Client would"
                     + " poll the status of the future until it's completed. If 'blocking' the Oracle"
                     + " Graph Client would send a request to directly get the value of the future"
-                    + " and the server would block until the future result is ready")
+                    + " and the server would block until the future result is ready.",
+                    Field.CLIENT_SERVER_INTERACTION_MODE.getDefaultVal().toString()))
             .setDefault(Field.CLIENT_SERVER_INTERACTION_MODE.getDefaultVal().toString());
     // Typed boolean without storeTrue, so the flag needs an explicit value such as 'true'.
     additionalClientConfig.addArgument("--create_partitioned_graphs_with_graph_builder").type(boolean.class)
-            .help("if true, the Graph Builder will create partitioned graphs")
+            .help(withDefault("if true, the Graph Builder will create partitioned graphs.",
+                    Field.CREATE_PARTITIONED_GRAPHS_WITH_GRAPH_BUILDER.getDefaultVal()))
             .setDefault(Field.CREATE_PARTITIONED_GRAPHS_WITH_GRAPH_BUILDER.getDefaultVal());
 
 
@@ -292,4 +299,12 @@
     return arguments;
   }
 
+  /**
+   * Appends the value an option falls back to when it is omitted, so the help output shows the
+   * client's standard setting next to the option.
+   */
+  private static String withDefault(String help, Object defaultVal) {
+    return help + " Defaults to " + defaultVal + ".";
+  }
+
 }
